The parser throws away everything a dataset says about itself. General comments that come before the first level record are built and then dropped. History (H) records are skipped together with their continuation lines. So a caller cannot show the dataset's general remarks or tell who evaluated it, when, or with what cut-off. Both should be kept on the dataset. History continuations should be joined to their record. The named fields of a history record (TYP, AUT, CIT, CUT and so on) should be readable by key. A history continuation with no history record before it should be reported in the error message rather than silently lost.

Today the comment branch of `setValues` creates a `Comment` for every C, D or T line. It adds that comment to `level.commentV` only when a level exists. Before the first `L` record `level` is null, so the object is built and then discarded. The inline remark in that branch says as much: comments before the first level are built but stored nowhere. In a typical ENSDF dataset these leading comments carry the general information about the evaluation, such as sources, normalization and conventions. Losing them means a report built from this class cannot show them at all.

History records fare worse. In the `switch`, `case 'H'` shares a bare `break` with Q, X and R, so the H line itself is skipped. Its continuation lines reach the `cont != ' '` block, but `last` was set to null just before the switch and only levels, gammas and decays set it again. So the continuation is dropped too. The H record is the only place a dataset says who evaluated it, the citation and the literature cut-off date. Both kinds of information belong to the dataset as a whole, not to any level. Together they form the dataset's own header, and I want the class to keep it.

For comments the fix is small. I add a `commentsV` Vector beside `levelsV`, `gammasV` and `decaysV`. In the branch that starts a new comment, the comment goes to `level.commentV` when a level exists and to `commentsV` otherwise. Continuations already go through `comment.append(line)` on whichever object was started last. A general comment split over several lines therefore ends up whole in `commentsV` with no further change. An orphan continuation, a continuation with no comment before it, still starts a new comment as today, and before the first level that comment now lands in `commentsV` too. I expose the list through `commentsV()`, named in the same style as `gammasV()` and `decaysV()`.

For history I store one String per H record: columns 10 to 80 of the padded line, trimmed. I could have tried to make history records `Record`s and let `last.addContinuation` handle them. But `Record` is built around energies and its constructor contract lives elsewhere. A history record has no energy, and forcing one through that hierarchy would be awkward. A plain String per record, joined by this class, keeps the change inside the parser. I use `padded` rather than `line` for the column cut so that a short H line still has columns up to 80. I also trim after `Record.col`, so the stored text is the same whether or not `col` trims.

The continuation needs care. Today the block is simply "if `last` is set, give it the line". I check `type == 'H'` first. An H continuation always extends the latest history record, whatever `last` is. This matters because `last` is null right after an H record. Checking the type instead of a flag also means I need no new state that has to be reset at the `last = null` point. Continuations of levels, gammas and decays keep going to `last.addContinuation`. Continuations of ID, parent or normalization records are still dropped, so the remark above that block stays true. I extend it to explain the H case.

Joining continuation text needs a rule. In ENSDF history text, fields are separated by `$`, and a line normally ends at a field boundary with a trailing `$`. When the text so far ends in `$`, or is empty, I concatenate directly. Otherwise a field value runs over the line break, and I insert one space so the two words do not fuse. An empty continuation adds nothing. This lives in a small private static helper, `joinHistory`, so the loop stays readable.

An H continuation can arrive before any H record exists. Silently dropping it would repeat the present behaviour. Instead I append a message to `errorMsg` in the same shape as the existing one: "History continuation without history record at line N: " followed by the line and a newline. N counts from 1 and includes skipped blank lines, like the unreadable-record message. Callers that append `errorMsg()` to their own message will see this new text for such malformed input. That is the one visible difference for existing callers besides the new accessors.

Reading fields by key is the point of keeping history at all. `historyFields(int i)` splits record i on `$` and takes everything before the first `=` of each part as the key. It upper-cases and trims the key, and the trimmed rest is the value. Parts with no `=`, or with an empty key, are skipped. That covers the empty strings that a doubled `$` leaves, since split drops only trailing empties, and any stray text. A LinkedHashMap keeps the fields in record order, which a report will want. When a key repeats, as COM sometimes does, I join the values with a space rather than let the later one overwrite the earlier. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

For the common question "what is the cut-off" or "who is the author", `historyField(String key)` searches from the last history record back and returns the first value found, or an empty string. That matches how this class already reports missing text, with `DSID` and `errorMsg` starting as "". The key is trimmed and upper-cased, so `historyField("cut")` works. `historyV()` returns the raw joined texts for anyone who wants the record as written.

Take a concrete example. An H record `152SM  H TYP=FUL$AUT=X$` is followed by `152SM2 H CIT=ENSDF$CUT=1-Jan-2010$`. Today the first line hits the bare `break`. The second has cont `2`, finds `last` null, and is dropped, so nothing survives. With the new code `historyV` holds one entry, "TYP=FUL$AUT=X$CIT=ENSDF$CUT=1-Jan-2010$". No space is inserted because the first part ends in `$`. `historyFields(0)` gives TYP=FUL, AUT=X, CIT=ENSDF and CUT=1-Jan-2010 in that order, and `historyField("CUT")` returns "1-Jan-2010".

A second example is a dataset whose lines after the ID record are `152SM  C  first remark` and `152SM2 C  second line`, with the first `L` record after them. Today the remark is built and lost. Now `commentsV()` has size 1, and the second line has been appended to that same comment by the unchanged `comment.append` call. Comments after the first level still go to the level exactly as before. `nLevels`, `levelAt`, `gammasV`, `decaysV` and `setDecayEnergies` are untouched. Existing callers that read levels, decays, the parent or the normalization therefore get the same results.

The H record does not depend on the ID record. An H line before the ID record reaches the switch because its type is 'H', not blank, so it is stored either way. A history record that is only `TYP=FUL` with no `$` still parses to one field. A stray "text without equals" part is ignored rather than given an invented key. The file header says gammas, decays and comments attach to the most recent level. It stays correct for those, but I extend it to say that leading comments and history records belong to the dataset. The remark about comments being stored nowhere must go, since it becomes false.

Tests should pin down several things. Leading comments land in `commentsV` with their continuations, while comments after a level do not. An H record with a continuation is joined with no space after a trailing `$` and with one space otherwise. `historyFields` keeps order, upper-cases keys and joins repeated COM values. `historyField` searches from the last record back and returns "" for a missing key. An H continuation with no H record adds the new message with the right 1-based line number. A dataset with no H or leading C lines should also be checked: both lists are empty and `errorMsg` is unchanged. That last case is what existing datasets without headers rely on.

@@ -1,7 +1,8 @@
 /*
  * Parses one ENSDF dataset from 80-column lines, reading the continuation mark, comment mark and
  * record type from columns 6, 7 and 8. Gammas, decays and comments attach to the most recent level
- * record. After all lines are read, beta and EC branch energies are derived from the parent Q
+ * record; comments before the first level and history records, with their continuations, belong to
+ * the dataset. After all lines are read, beta and EC branch energies are derived from the parent Q
  * value and level energies.
  */
 package tordevia.ensdf;
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -26,6 +29,8 @@
 	private Vector<Level> levelsV = new Vector<Level>();
 	private Vector<Gamma> gammasV = new Vector<Gamma>();
 	private Vector<Decay> decaysV = new Vector<Decay>();
+	private Vector<Comment> commentsV = new Vector<Comment>();
+	private Vector<String> historyV = new Vector<String>();
 
 	public void setValues(Vector<String> lines) {
 		Level level = null;
@@ -40,18 +45,27 @@
 
 			if (com == 'C' || com == 'D' || com == 'T') {
 				// An orphan continuation, with no comment before it, starts a new comment.
-				// Comments before the first level are built but stored nowhere.
+				// Comments before the first level belong to the dataset.
 				if (cont != ' ' && comment != null) comment.append(line);
 				else {
 					comment = new Comment(line);
 					if (level != null) level.commentV.add(comment);
+					else commentsV.add(comment);
 				}
 				continue;
 			}
 			// Only levels, gammas and decays set last, so continuations of ID, parent or
-			// normalization records are dropped.
+			// normalization records are dropped. A history continuation, type H, extends the
+			// latest history record instead.
 			if (cont != ' ') {
-				if (last != null) last.addContinuation(line);
+				if (type == 'H') {
+					if (historyV.isEmpty())
+						errorMsg += "History continuation without history record at line " + (i + 1) + ": " + line + "\n";
+					else {
+						int n = historyV.size() - 1;
+						historyV.set(n, joinHistory(historyV.get(n), Record.col(padded, 10, 80).trim()));
+					}
+				} else if (last != null) last.addContinuation(line);
 				continue;
 			}
 			last = null;
@@ -94,6 +108,10 @@
 				last = d;
 				break;
 			case 'H':
+				// Each H record starts a new history entry; its continuations are joined to it
+				// above.
+				historyV.add(Record.col(padded, 10, 80).trim());
+				break;
 			case 'Q':
 			case 'X':
 			case 'R':
@@ -163,4 +181,45 @@
 	public Vector<Gamma> gammasV() { return gammasV; }
 
 	public Vector<Decay> decaysV() { return decaysV; }
+
+	/** comments that come before the first level record */
+	public Vector<Comment> commentsV() { return commentsV; }
+
+	/** the text of each history record, columns 10 to 80 with its continuations joined on */
+	public Vector<String> historyV() { return historyV; }
+
+	/**
+	 * the fields of history record i, such as TYP, AUT, CIT and CUT, in record order with upper
+	 * case keys; a repeated key has its values joined with a space
+	 */
+	public Map<String, String> historyFields(int i) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String part : historyV.get(i).split("\\$")) {
+			int eq = part.indexOf('=');
+			if (eq <= 0) continue;
+			String key = part.substring(0, eq).trim().toUpperCase();
+			if (key.isEmpty()) continue;
+			String value = part.substring(eq + 1).trim();
+			if (fields.containsKey(key)) fields.put(key, fields.get(key) + " " + value);
+			else fields.put(key, value);
+		}
+		return fields;
+	}
+
+	/** the value of a history field such as AUT or CUT, searching from the last history record back; "" if none has it */
+	public String historyField(String key) {
+		String k = key.trim().toUpperCase();
+		for (int i = historyV.size() - 1; i >= 0; i--) {
+			String value = historyFields(i).get(k);
+			if (value != null) return value;
+		}
+		return "";
+	}
+
+	/** joins continuation text to history text, with a space unless the text so far ends a field with $ */
+	private static String joinHistory(String text, String more) {
+		if (more.isEmpty()) return text;
+		if (text.isEmpty() || text.endsWith("$")) return text + more;
+		return text + " " + more;
+	}
 }
